A sub-agent entry holds everything the settings list shows, but it cannot say whether it fits a text someone types to narrow that list. Any screen offering a search would have to invent its own rules. Let an entry answer that itself, ignoring case. Every typed word must occur somewhere in the name, description, provider, model, reasoning effort or allowed tools, and different words may hit different fields. Blank text fits every entry. Denied tools, the prompt and the file path must not count, because hits there would mislead. Existing behaviour stays the same.

The entry is a plain record of display values. Near its accessor it offers getName and then goes straight to equality, hashing and text, so the only questions its methods answer are what its name is, whether it equals another entry, and what its hash and text form are. Nothing relates it to a piece of typed text. The settings section already reads the description, both tool lists and the provider, model and effort together, so those are what a person sees and would expect to search by.

The need is mostly about having one rule. If each screen wrote its own test, one would probably check the name alone, another would forget case, and a third would trip over a missing model. The header comment says providerId, model and reasoningEffort may be null, so a naive contains call on them fails for an entry that simply inherits its model. The record knows which of its fields are optional, so I put the rule there, as a public method called matchesSearch.

Which fields count is the real decision. Name, description, provider, model, effort and allowed tools all describe what the agent is or can do. I leave out disallowedTools on purpose: someone typing a tool name wants agents that can use it, and returning one that is forbidden to use it gives the opposite answer. The prompt is free text that may be long, so common words would match nearly everything, and a file path tends to share its folder names with its neighbours. The comment above the two tool lists treats them alike today, so it should say that they differ here.

I split the query into words and require each one to be found, rather than looking for the whole query as a single substring. Take an entry named "reviewer" with model "fast-1" and allowed tools "Read" and "Grep". Today a caller has only the raw values, and getName().contains("Review fast") is false. With the new method, "Review fast" becomes "review" and "fast"; the first is found in the name, the second in the model, and the answer is true. "review bash" gives false, even if "Bash" stands among the denied tools.

Case folding uses Locale.ROOT on both sides, which needs one import. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless ı, so the answer for a name such as "Inspector" could depend on the machine's language whenever only one side carries the capital. With the root locale, "inspector" finds it everywhere.

Blank handling follows from the splitting. An empty query yields a single empty word, and a query with a leading space yields an empty first word; both are skipped, so "" and "  " fit every entry and " grep" behaves like "grep". The class comment is written in Chinese, so users probably type with an input method that produces the wide space U+3000. Java's \s does not cover that character by default, so I name it in the separator pattern. Chinese text typed without spaces is simply one word and works as a substring.

For nulls I follow what the class already does. The query goes through Intrinsics.checkNotNullParameter, since passing null there is a caller's mistake. A null field just contains nothing, which lets the optional ones pass quietly. The tool list is a raw List, so I walk it as Object, skip null elements and use each element's text. A null list counts as having no tools, because a search should not be the thing that breaks on such an entry.

Nothing existing changes: no field is added, so equality, hashing and the constructor are not involved, and no screen filters until it calls the method. Tests should pin down a match spread over two fields, a query in different case, a blank query, words separated by U+3000, an entry with null provider, model and effort, and a hit through an allowed tool. The most valuable ones are the negatives: a word present only in the denied tools, only in the prompt or only in the path must give false.

@@ -4,6 +4,8 @@
  * and prompt are checked for null when built. hashCode also calls the hashCode of name, scope and
  * inject directly, so those must be non-null too. providerId, model, reasoningEffort, mode and
  * filePath may be null and then add 0 to the hash.
+ * matchesSearch tells whether the entry fits a typed search text. It looks at name, description,
+ * providerId, model, reasoningEffort and allowedTools only.
  */
 package app.agent.work;
 
@@ -12,6 +14,7 @@
 import app.agent.ui.StringBuilderHelper;
 import app.todo.BuildMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import outlined.HashCombiner;
 import runtime.Intrinsics;
@@ -30,7 +33,8 @@
     public final BuildMode mode;
     /**
      * The two tool lists are compared and hashed as whole lists, so the same tools in another
-     * order make a different entry.
+     * order make a different entry. Only allowedTools is searched by matchesSearch, since a hit on
+     * a denied tool would suggest that the agent can use it.
      */
     public final List allowedTools;
     public final List disallowedTools;
@@ -69,6 +73,39 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this entry fits a typed search text. Case is ignored, and every word of the query
+     * must occur in at least one searched field; different words may hit different fields. A blank
+     * query fits every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // \s does not cover the wide space U+3000 that Chinese input methods produce.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query or a leading space leaves an empty word, which restricts nothing.
+            if (!word.isEmpty() && !matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(this.name, word) || containsWord(this.description, word)) return true;
+        if (containsWord(this.providerId, word) || containsWord(this.model, word)) return true;
+        if (containsWord(this.reasoningEffort, word)) return true;
+        if (this.allowedTools == null) return false;
+        for (Object tool : this.allowedTools) {
+            if (tool != null && containsWord(tool.toString(), word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final boolean equals(Object obj) {
